Coming back from a chat to the message screen throws away the user's place in the order list. The rows are emptied, only the first page is fetched again, and someone who was several pages down has to scroll and load their way back. If that fetch fails, the list stays empty. A late reply to an earlier load-more can also be taken for the first page. After a chat, everything already loaded should be refreshed with the scroll position kept, the old rows should stay until fresh ones arrive, and outdated replies should have no effect.

The trouble starts in onResume. When isClicked is set, the screen puts page back to 1, calls adapter.clean() and only then calls requestOrderListMsg. The rows are gone before the server has answered anything, and the one request that follows brings back at most limit items, which is 20. However far the user had paged, the screen forgets it.

Take a user with three full pages, 60 rows, who opens the row at position 45. On return the present lines leave an empty list, then 20 rows from page 1. Position 45 no longer exists, and two more load-mores are needed to reach it. What I want is that pages 1, 2 and 3 are fetched again, the 60 rows are swapped in together, and the list still stands around position 45.

The failure case is worse. If the page 1 request fails today, loadFail turns page from 1 into 0 and shows the error footer, but the adapter has already been emptied. One bad connection after reading a chat costs the user every row. Keeping the old rows until the whole reload is in hand solves this and the blank moment with the same step.

There is a second weakness under the first one: page is shared between the request and the reply. The reply handler asks whether page is 1 at the time the answer arrives, not which page was asked for. Suppose page 3 is in flight when onResume sets page to 1. If the page 3 reply comes in after the page 1 reply, it sees page == 1, cleans the adapter and shows the third page's rows as if they were the first. How easily that happens depends on whether the loading dialog blocks taps, which still has to be checked, but the code should not rely on it.

So I stop using a counter that is raised in advance and rolled back. I keep loadedPage, the number of pages actually shown, and change it only when rows go into the list or the list is started over. A load-more asks for loadedPage + 1. A failed page 3 leaves loadedPage at 2 and the next attempt asks for 3 again, which is what the decrement achieves today. A failed first page leaves 0, so page 1 is asked for again, also as now.

To tell current replies from outdated ones, each load takes a new loadId and its requests remember the value they started with. A reply whose number no longer matches returns at once, whether it succeeded or failed. It must not dismiss the loading dialog either, because the newer load is still running and will close it when it ends. The same rule keeps a late failure from putting an error footer under a list that is being refreshed.

For the reload itself, the code suggests a shortcut: send a larger "num", such as 60, and get everything in a single reply. I decide against it. The server may well cap that value, and the end-of-list check compares the reply with limit, so a capped reply would be misread. Asking for the same pages with the same size relies only on what the screen already does. The price is one request per loaded page, in sequence, which is acceptable for a list the user has paged through by hand.

Fetching only page 1 and merging it into the old rows is the other candidate. It needs a dependable identity for each row and a rule for rows that have moved or disappeared, and I would be guessing at both. Replacing all loaded pages avoids the question.

The reload and the ordinary load-more can share one path: request pages from a first to a last number, collect the replies, then show them. A load-more is simply the case where both numbers are equal. I hold on to the reply beans and hand each getList() result to adapter.addData, exactly as the present code does, so nothing new is assumed about the adapter's parameter type. A reply with no data is still accepted and marks the end.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which means keeping the LinearLayoutManager in a field. The state is taken just before the rows are swapped, not when the reload begins, so any scrolling in between is respected. If the list has shrunk below the saved position, the layout manager ignores the position it cannot reach, so a shorter list is safe.

The list may also have become shorter on the server. If three pages were loaded and page 2 now returns 7 items, the reload stops there, loadedPage becomes 2, and the footer shows the end. The rule for a full page stays as it is: 20 items or more hide the footer so another load can follow, while fewer items, a null list or missing data show THE_END.

After a failed reload the footer shows ERROR, and the next load-more has to do something sensible. Going on to the following page would append fresh rows beneath outdated ones, or ask past the end of a finished list. I keep a flag that says the reload is still owed, so that load-more repeats the reload. It is cleared when the reload succeeds, or when onRequestData starts the list from scratch.

While any order load is running, onLoadMore should do nothing. Today it is held back only by canLoadMore on the footer, and the footer is not set to LOADING for a first page or for the reload after a chat. With the new arrangement a load-more at that moment would supersede the running load and start it over, so I add a flag that spans the whole load. The visible difference is that a load-more during the first page is ignored, where today it could ask for page 2 alongside it.

A test should pin down a few things with a controllable network layer. Three full pages followed by a return from a chat ask for pages 1, 2 and 3 and leave 60 rows. A failure on page 2 of that reload leaves the earlier 60 rows, and the next load-more begins again at page 1. A page 3 reply that arrives after the reload has started changes neither the rows nor the footer. The plain path, page 1 then page 2 appended, should give the same rows as before.

@@ -1,16 +1,17 @@
 /*
  * Shows the user's message screen: a header row with the newest system message, and a paged list
  * of order messages where tapping one opens a chat. onRequestData fires the system-message request
- * and restarts the order list at page 1. onLoadMore advances the shared page counter before each
- * further request, and loadFail steps it back when a request fails. That counter decides whether a
- * reply replaces the list (page 1) or is appended to it. Opening a chat sets isClicked, so
- * onResume reloads the first page on return, and leaving goes to the home page instead of just
- * closing when the screen came from a push.
+ * and restarts the order list at page 1. onLoadMore asks for the page after the last one shown,
+ * and only a good reply moves that count on. Opening a chat sets isClicked, so on return onResume
+ * fetches every shown page again and swaps the rows in one go, keeping the scroll position.
+ * Replies that belong to a superseded load are dropped. Leaving goes to the home page instead of
+ * just closing when the screen came from a push.
  */
 package com.lordetra.dr.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,7 @@
     private IRecyclerView recyclerView;
     private LoadMoreFooterView loadMoreFooterView;
     private MyMsgAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private TextView tvDate;
     private TitleView viewTitle;
     private RelativeLayout viewSystemMsg;
@@ -60,10 +62,24 @@
      */
     private final int limit = 20;
     /**
-     * 1-based page number of the latest order request; onLoadMore raises it before requesting and
-     * loadFail lowers it again.
-     */
-    private int page = 1;
+     * Number of order pages the list shows, 0 before the first good reply; it changes only when
+     * rows are put into the list or the list is started over.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised whenever a load of the order list starts; replies to requests that carry an older
+     * number are ignored.
+     */
+    private int loadId = 0;
+    /**
+     * True from the start of an order load until its last reply; onLoadMore does nothing meanwhile.
+     */
+    private boolean orderLoading = false;
+    /**
+     * Set when the shown pages have to be fetched again after a chat, and cleared once that has
+     * worked, so a load-more after a failed reload repeats the reload.
+     */
+    private boolean reloadPending = false;
     /**
      * Set when an order item opens the chat screen, so onResume reloads the list once and then
      * clears it.
@@ -84,7 +100,7 @@
         tv_system_msg_count = (TextView) findViewById(R.id.tv_system_msg_count);
         recyclerView = (IRecyclerView) findViewById(R.id.recyclerview);
         adapter = new MyMsgAdapter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setIAdapter(adapter);
         loadMoreFooterView = (LoadMoreFooterView) recyclerView.getLoadMoreFooterView();
@@ -103,47 +119,60 @@
         // The header loads independently of the order list, and its failures are ignored.
         requestSystemMsg();
 
-        // Reset to page 1 and empty the adapter, so a repeated onRequestData starts the list over
-        // rather than appending.
-        page = 1;
+        // Back to no shown page and an empty adapter, so a repeated onRequestData starts the list
+        // over rather than appending.
+        loadedPage = 0;
+        reloadPending = false;
         adapter.clean();
-        requestOrderListMsg();
-    }
-
-    private void requestOrderListMsg() {
+        loadOrderPages();
+    }
+
+    /**
+     * Starts a load of the order list, superseding any that is still running: all shown pages
+     * when a reload is pending, otherwise the page after the last one shown.
+     */
+    private void loadOrderPages() {
+        loadId ++;
+        orderLoading = true;
         DialogUtils.showLoadingDialog(this);
+        List<OrderMsgListApiBean> pages = new ArrayList<OrderMsgListApiBean>();
+        if(reloadPending){
+            requestOrderListMsg(1,Math.max(loadedPage,1),pages);
+        }else{
+            requestOrderListMsg(loadedPage+1,loadedPage+1,pages);
+        }
+    }
+
+    /**
+     * Requests one page and, when it is good, goes on until lastPage. The replies are collected in
+     * pages and reach the list only when the last of them is there.
+     */
+    private void requestOrderListMsg(final int requestPage, final int lastPage, final List<OrderMsgListApiBean> pages) {
+        final int requestLoadId = loadId;
         Request<String> mRequest = NetJSONManager.post(ApiConstant.POST_ORDERLIST_MSG);
-        mRequest.add("page",page);
+        mRequest.add("page",requestPage);
         mRequest.add("num",limit);
         NetJSONManager.getInstance().add(mRequest, new NetResponseListener() {
             @Override
             public void onSucceed(Object response) {
-                DialogUtils.dismissLoadingDialog();
+                // A superseded load is dropped; the newer one closes the loading dialog.
+                if(requestLoadId!=loadId){
+                    return;
+                }
                 OrderMsgListApiBean msgListApiBean = (OrderMsgListApiBean) response;
                 if(msgListApiBean!=null){
                     // Any code other than 1 counts as failure: the server's message is shown and
-                    // loadFail rolls the page back.
+                    // loadFail leaves the shown rows alone.
                     if (msgListApiBean.getCode() != 1) {
                         Toast.makeText(MyMsgActivity.this,msgListApiBean.getMsg(),Toast.LENGTH_LONG).show();
                         loadFail();
                     }else{
-                        if(msgListApiBean.getData()!=null){
-                            // Page 1 replaces the list; later pages are appended.
-                            if(page == 1){
-                                adapter.clean();
-                            }
-                            adapter.addData(msgListApiBean.getData().getList());
-                            // A full page, e.g. 20 items with limit 20, hides the footer so
-                            // another load-more can fire; 7 items, a null list or missing data all
-                            // mark the end.
-                            if(msgListApiBean.getData().getList()!=null&&msgListApiBean.getData().getList().size()>=limit){
-                                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                            }else{
-                                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                            }
-
+                        pages.add(msgListApiBean);
+                        // A short page is the last one there is, so a reload stops at it.
+                        if(requestPage<lastPage&&isFullPage(msgListApiBean)){
+                            requestOrderListMsg(requestPage+1,lastPage,pages);
                         }else{
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+                            showOrderPages(requestPage,pages);
                         }
                     }
                 }else{
@@ -154,10 +183,49 @@
 
             @Override
             public void onFailed(String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                DialogUtils.dismissLoadingDialog();
-                loadFail();
+                if(requestLoadId==loadId){
+                    loadFail();
+                }
             }
         },OrderMsgListApiBean.class);
+    }
+
+    /**
+     * Ends a good order load: a reload replaces all rows and keeps the scroll position, any other
+     * load appends its page.
+     */
+    private void showOrderPages(int lastPage, List<OrderMsgListApiBean> pages) {
+        // Taken right before the swap, so scrolling done during the load counts.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        if(reloadPending){
+            adapter.clean();
+        }
+        for (OrderMsgListApiBean pageBean : pages) {
+            if(pageBean.getData()!=null){
+                adapter.addData(pageBean.getData().getList());
+            }
+        }
+        if(reloadPending){
+            layoutManager.onRestoreInstanceState(scrollState);
+            reloadPending = false;
+        }
+        loadedPage = lastPage;
+        orderLoading = false;
+        DialogUtils.dismissLoadingDialog();
+        // A full last page hides the footer so another load-more can fire.
+        if(isFullPage(pages.get(pages.size()-1))){
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        }else{
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+        }
+    }
+
+    /**
+     * True for e.g. 20 items with limit 20; 7 items, a null list or missing data all mark the end.
+     */
+    private boolean isFullPage(OrderMsgListApiBean pageBean) {
+        return pageBean.getData()!=null&&pageBean.getData().getList()!=null
+                &&pageBean.getData().getList().size()>=limit;
     }
 
 
@@ -248,38 +316,33 @@
     }
 
     /**
-     * Undoes the page step made in onLoadMore, clamped at 0: a failed page 3 leaves page 2, a
-     * failed page 1 goes to 0, so the next load-more asks for page 1 again.
+     * Ends a failed order load. The shown rows and loadedPage stay as they are, so after a failed
+     * page 3 the next load-more asks for page 3 again.
      */
     private void loadFail(){
         recyclerView.setRefreshing(false);
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
-        page -- ;
-        if(page<0){
-            page=0;
-        }
+        orderLoading = false;
+        DialogUtils.dismissLoadingDialog();
     }
 
     @Override
     public void onLoadMore() {
-        // Sets LOADING and advances page before requesting, so after page 1 the request asks for
-        // page 2.
-        if (loadMoreFooterView.canLoadMore()){
+        // A running load, such as the reload after a chat, is left to finish first.
+        if (loadMoreFooterView.canLoadMore()&&!orderLoading){
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-            page ++;
-            requestOrderListMsg();
+            loadOrderPages();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // After returning from a chat, the list is fetched again from page 1; clearing the flag
-        // keeps later resumes from reloading.
+        // After returning from a chat, all shown pages are fetched again while the old rows stay;
+        // clearing the flag keeps later resumes from reloading.
         if(isClicked){
-            page = 1;
-            adapter.clean();
-            requestOrderListMsg();
+            reloadPending = true;
+            loadOrderPages();
             isClicked = false;
         }
     }
